The config screen test repeats itself in ways that make it fragile to extend. The form values appear once in VALUES, then again in the expected settings list and once more inside the expected MTKCORS line. The row labels and the empty-field prompts are kept as two separate local lists. The same activity-building and send-click calls are copied into every test. Adding or renaming a row today means changing several literals in step. The tests should take each fact from one place and check exactly what they check now, with no check dropped or weakened.

The test drives MainActivity and ConfigActivity against a receiver stand-in. Three tests build ConfigActivity with the bare call Robolectric.buildActivity(ConfigActivity.class).setup().get(), five times in all. Two of those calls are in the version test, two in the send test and one in the empty-field test. The only different build is in the labelled-fields test, which builds the activity from the intent the config button started. That call has to stay as it is, because it is the point of that test.

The larger duplication is in the data. VALUES already lists the seven form entries in row order. The send test then writes the same seven strings again, plus the "0", as a literal list for receiver.getSettings(). It writes them a third time inside the string passed to ChecksumUtils.addChecksum. If a maintainer changes a value in VALUES, for example the IP, the test fails because the two literal copies still hold the old one, not because the app is wrong. All three copies describe one fact: the eight settings are the seven row values with "0" inserted after the password.

The labels and prompts have the same problem in a smaller form. The labelled-fields test keeps a local list "IP", "Port", "Mount point", "Account", "Password", "Wi-Fi name", "Wi-Fi password". The empty-field test keeps a second local list in which every entry is one of those labels followed by " cannot be empty". The ROWS comment already says that the row order sets the order of the labels, the prompts and the values. So the labels belong next to ROWS as a class-level list parallel to ROWS and VALUES, and each prompt can be built from its label.

I plan these changes. A LABELS constant sits beside ROWS. A named constant holds the unlisted "0" setting, with the comment that today sits inline in the send test. I add a few small private helpers: openConfig builds the activity, fillRows fills every row from VALUES, clickSend taps tv_send_config, assertRowsHold checks that each row shows its value, emptyPrompt builds the prompt for a row, and expectedSettings and corsLine build the expected settings and line. The helpers sit next to the existing field and text helpers and follow their style: private static, one job each.

I considered a stronger refactor that folds connecting and opening into one setup helper. I am not doing it. The version test deliberately opens a screen before connecting and another after the reply arrives, and the labelled-fields test must use the started intent. A shared setup step would hide the ordering those tests depend on. Keeping HostSupport.connect(receiver) visible in each test and only naming the bare build is the smaller, clearer step.

I also considered deriving the prompts from a format string held in app resources. The test only knows these strings as literals, and reading them from resources would stop the test from checking the wording at all. That would loosen the check. Concatenating the test's own label with " cannot be empty" keeps the exact comparison. For row 2 the label is "Mount point", so emptyPrompt(2) gives "Mount point cannot be empty", character for character the same as the old literal. Every other row matches the same way, including "Wi-Fi password cannot be empty" for row 6.

For the settings, expectedSettings copies VALUES into a new ArrayList and inserts the unlisted setting at index 5. Indices 0 to 4 are the IP, port, mount point, account and password, so index 5 falls right after "secret". The result is 192.168.7.20, 2101, RTCM32, surveyor, secret, 0, 办公室, wifi-pass. That is the same list the test compares against today. Copying matters because VALUES comes from Arrays.asList, whose size cannot change. Calling add on it directly would throw, and it would also corrupt the shared constant for the other tests.

corsLine joins those eight settings with commas after "$MTKCMD,MTKCORS,". With the current values that gives "$MTKCMD,MTKCORS,192.168.7.20,2101,RTCM32,surveyor,secret,0,办公室,wifi-pass". This is exactly the string the test hands to ChecksumUtils.addChecksum now, so the checksum and the trimmed comparison with receiver.getReceivedLines().get(1) are unchanged. The Chinese Wi-Fi name still goes through the checksum as multi-byte text, so the test still exercises that. String.join is standard library, and ArrayList needs a new import beside Arrays and List.

One might worry that deriving the expected data from VALUES makes the send test circular. It does not. The app never reads VALUES. The test types VALUES into the EditTexts, and the receiver reports what arrived over the connection. Comparing the reported settings with a list built from what was typed is the same comparison as before. It now also holds if a value is edited later. The "0" insertion is still pinned by position and value, so an app that dropped or moved it would still fail.

The empty-field test keeps its loop shape. Each pass clicks send, checks the prompt for the first empty row, then fills that row. After the last fill there is no click, the sleep still lets any stray send arrive, and the receiver must still hold only the one line sent on connecting. The config_ip check through LocalDataManager is untouched. The only changes are that prompts.get(i) becomes emptyPrompt(i) and the two bare calls become openConfig and clickSend. The loop still fills rows one at a time, because filling all of them at once would defeat the test.

In the send test, the fill loop becomes fillRows(config) and the reopened-screen loop becomes assertRowsHold(openConfig()). assertRowsHold runs the same assertEquals over each row that the inline loop runs now, so a save that lost any single field still fails at that row. Only the two bare ConfigActivity builds in this test become openConfig. The connect call, the waitFor that polls until getSettings is non-empty, and the index 1 into getReceivedLines all stay, because they describe the receiver's threading and the line sent on connecting.

Some comments have to change with the code. The file header says ROWS and VALUES are the parallel arrays. With LABELS added it must name all three, and since two of them are lists it should just say they are parallel and indexed by row. The inline comment in the send test that explains the sixth field "0" moves onto the new constant, where it still describes the same fact. The ROWS comment stays accurate as it is.

Nothing outside this test class calls any of its members; everything the change adds is private, so none of these changes reaches other code. The public test method names stay the same, so test reports and filters keep matching. Every assertion from before still runs, with the same expected strings and lists, now built in one place instead of typed three times.

@@ -2,8 +2,8 @@
  * Runs MainActivity and ConfigActivity end to end against a bonded receiver at version V1.0.3,
  * installed by GnssReceiverStandIn. The tests cover the version shown after connecting, the seven
  * labelled input rows, saving then sending the checked MTKCORS line, and the empty-field prompts
- * that block sending. ROWS and VALUES are parallel arrays indexed by row, and field finds each
- * row's et_data EditText. tearDown resets shared state between tests.
+ * that block sending. ROWS, LABELS and VALUES are parallel and indexed by row, and field finds
+ * each row's et_data EditText. tearDown resets shared state between tests.
  */
 package com.valledor.config660.ui;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,11 +47,23 @@
     private static final int[] ROWS = {R.id.data_ip, R.id.data_port, R.id.data_point, R.id.data_user, R.id.data_pwd,
             R.id.data_wifi_name, R.id.data_wifi_pwd};
     /**
+     * The label each row shows. A row's empty-field prompt is its label followed by
+     * " cannot be empty".
+     */
+    private static final List<String> LABELS = Arrays.asList("IP", "Port", "Mount point", "Account", "Password",
+            "Wi-Fi name", "Wi-Fi password");
+    /**
      * The Chinese Wi-Fi name makes the checksum cover multi-byte UTF-8 text. The receiver verifies
      * that checksum before keeping the line.
      */
     private static final List<String> VALUES = Arrays.asList("192.168.7.20", "2101", "RTCM32", "surveyor", "secret",
             "办公室", "wifi-pass");
+    /**
+     * The sixth receiver setting has no row in the form; the app inserts it between the password
+     * and the Wi-Fi name.
+     */
+    private static final String UNLISTED_SETTING = "0";
+    private static final int UNLISTED_SETTING_INDEX = 5;
 
     private GnssReceiverStandIn receiver;
 
@@ -70,7 +83,7 @@
     public void theVersionAnswerIsShownAndUpdatesAnOpenScreen() throws Exception {
         MainActivity main = HostSupport.launchMain().get();
         main.findViewById(R.id.tv_search_blue).performClick();
-        ConfigActivity open = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ConfigActivity open = openConfig();
         // A screen opened before any connection shows an empty version.
         assertEquals("", text(open, R.id.tv_compile_time));
 
@@ -80,7 +93,7 @@
         HostSupport.confirmPrompt();
         HostSupport.waitFor(() -> "V1.0.3".equals(text(open, R.id.tv_compile_time)));
         // A screen created after the reply shows the stored version straight away.
-        ConfigActivity reopened = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ConfigActivity reopened = openConfig();
         assertEquals("V1.0.3", text(reopened, R.id.tv_compile_time));
     }
 
@@ -94,10 +107,9 @@
         assertEquals(ConfigActivity.class.getName(), started.getComponent().getClassName());
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, started).setup().get();
 
-        List<String> labels = Arrays.asList("IP", "Port", "Mount point", "Account", "Password", "Wi-Fi name", "Wi-Fi password");
         for (int i = 0; i < ROWS.length; i++) {
             View row = config.findViewById(ROWS[i]);
-            assertEquals(labels.get(i), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(LABELS.get(i), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
             // Every row starts empty with the same hint.
             assertEquals("Please input here", field(config, i).getHint().toString());
             assertEquals("", field(config, i).getText().toString());
@@ -107,39 +119,27 @@
     @Test
     public void sendSavesThenWritesTheCheckedCorsLine() throws Exception {
         HostSupport.connect(receiver);
-        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-        for (int i = 0; i < ROWS.length; i++) {
-            field(config, i).setText(VALUES.get(i));
-        }
-        config.findViewById(R.id.tv_send_config).performClick();
+        ConfigActivity config = openConfig();
+        fillRows(config);
+        clickSend(config);
 
         // The receiver stores the settings on its own thread, so the test polls until they arrive.
         HostSupport.waitFor(() -> !receiver.getSettings().isEmpty());
-        // The sixth field, "0", has no row in the form; the app inserts it between the password
-        // and the Wi-Fi name.
-        assertEquals(Arrays.asList("192.168.7.20", "2101", "RTCM32", "surveyor", "secret", "0", "办公室", "wifi-pass"),
-                receiver.getSettings());
-        assertEquals(ChecksumUtils.addChecksum("$MTKCMD,MTKCORS,192.168.7.20,2101,RTCM32,surveyor,secret,0,办公室,wifi-pass").trim(),
-                receiver.getReceivedLines().get(1));
+        assertEquals(expectedSettings(), receiver.getSettings());
+        assertEquals(ChecksumUtils.addChecksum(corsLine()).trim(), receiver.getReceivedLines().get(1));
         // A reopened screen shows the values, so sending also saves each field.
-        ConfigActivity reopened = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-        for (int i = 0; i < ROWS.length; i++) {
-            assertEquals(VALUES.get(i), field(reopened, i).getText().toString());
-        }
+        assertRowsHold(openConfig());
     }
 
     @Test
     public void eachEmptyFieldHasItsOwnPromptInOrderAndNothingIsSent() throws Exception {
         HostSupport.connect(receiver);
-        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-        List<String> prompts = Arrays.asList("IP cannot be empty", "Port cannot be empty", "Mount point cannot be empty",
-                "Account cannot be empty", "Password cannot be empty", "Wi-Fi name cannot be empty",
-                "Wi-Fi password cannot be empty");
+        ConfigActivity config = openConfig();
         for (int i = 0; i < ROWS.length; i++) {
             // Each click prompts only for the first empty row, and filling that row moves the
             // prompt on. The loop ends after filling the last row without clicking again.
-            config.findViewById(R.id.tv_send_config).performClick();
-            assertEquals(prompts.get(i), HostSupport.prompt());
+            clickSend(config);
+            assertEquals(emptyPrompt(i), HostSupport.prompt());
             field(config, i).setText(VALUES.get(i));
         }
         // Gives any stray send time to reach the receiver; the one line counted is the one sent on
@@ -157,4 +157,42 @@
     private static String text(ConfigActivity config, int id) {
         return HostSupport.text(config.getWindow().getDecorView(), id);
     }
+
+    private static ConfigActivity openConfig() {
+        return Robolectric.buildActivity(ConfigActivity.class).setup().get();
+    }
+
+    private static void fillRows(ConfigActivity config) {
+        for (int i = 0; i < ROWS.length; i++) {
+            field(config, i).setText(VALUES.get(i));
+        }
+    }
+
+    private static void clickSend(ConfigActivity config) {
+        config.findViewById(R.id.tv_send_config).performClick();
+    }
+
+    private static void assertRowsHold(ConfigActivity config) {
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(VALUES.get(i), field(config, i).getText().toString());
+        }
+    }
+
+    private static String emptyPrompt(int row) {
+        return LABELS.get(row) + " cannot be empty";
+    }
+
+    /**
+     * The settings the receiver should keep: the row values in order, with the unlisted setting
+     * after the password.
+     */
+    private static List<String> expectedSettings() {
+        List<String> settings = new ArrayList<>(VALUES);
+        settings.add(UNLISTED_SETTING_INDEX, UNLISTED_SETTING);
+        return settings;
+    }
+
+    private static String corsLine() {
+        return "$MTKCMD,MTKCORS," + String.join(",", expectedSettings());
+    }
 }
